While the account sheet is dragged, its app bar does not move at all. It stays at zero height until the sheet is fully expanded and then jumps to the action bar height, and it stays at full height on the way down until the sheet has collapsed. The content below it jumps as well.

The app bar should open and close progressively with the sheet over the upper half of its travel, and stay closed below that. The resting states must keep today's heights, and hiding the sheet must still dismiss it. Callers should not need to change anything.

The app bar height is driven only by onStateChanged. When newState is STATE_EXPANDED, the callback sets the height of the app bar to the theme's actionBarSize, and when newState is STATE_COLLAPSED it calls collapseAppBar, which sets the height to 0. The onSlide override has an empty body, so nothing happens between those two resting states, although the behavior reports the position of the sheet there for the whole drag.

The result is a visible jump. Suppose actionBarSize resolves to 168 px and the user drags the sheet up slowly. At a slideOffset of 0.75 the app bar is still 0 px high, and at 0.99 it is still 0 px high. Only when the sheet settles in STATE_EXPANDED does the height become 168 px, in one step, and whatever is laid out beneath the app bar is probably pushed down by the same amount at that moment. On the way down the fault is mirrored: the app bar keeps its 168 px until STATE_COLLAPSED is reported.

There is a third case, which is a sheet flung from expanded straight to hidden. STATE_COLLAPSED need not be reported on that path, and the STATE_HIDDEN branch only calls dismiss. The app bar can therefore stay at full height while the sheet leaves the screen.

The natural place for the fix is onSlide. The library passes a slideOffset of 0 for the collapsed position and 1 for the expanded position, and it passes negative values when the sheet moves from collapsed towards hidden. That is all the information I need to derive a height. An animator started from onStateChanged would be the other option, but it would begin only after the sheet has come to rest, so it would soften the jump without following the finger. It would also have to be cancelled whenever the user grabs the sheet again.

I do not want to map the whole range from 0 to 1 onto the height. A growing app bar pushes content down while the finger moves the sheet up, and a small drag near the collapsed position should not disturb the layout at all. The bar is useful when the sheet approaches its full height, so I let it open over the upper half of the travel. The starting point goes into a named private constant, APP_BAR_REVEAL_START, with the value 0.5f, so that it is easy to tune.

The height at a given offset is then the action bar height multiplied by (slideOffset - 0.5) / (1 - 0.5), with that quotient limited to the range from 0 to 1. With 168 px, an offset of 0.3 gives 0 px, 0.5 gives 0 px, 0.75 gives 84 px and 1 gives 168 px. For the same 0.75 the present code leaves the bar at 0 px on the way up and at 168 px on the way down. With the formula, both directions give 84 px, because the height depends only on the position.

The limit matters at the lower end. An offset of -0.4, which occurs while the sheet slides out towards hidden, would otherwise produce a negative quotient of -1.8 and a negative height. Negative values in layoutParams.height are dangerous, since -1 and -2 mean match parent and wrap content. With coerceIn the result is 0 px for every offset at or below 0.5.

I keep the branches for STATE_EXPANDED and STATE_COLLAPSED, even though onSlide will normally have reached the right height already. Converting the product with toInt cuts off the fraction, so a last reported offset slightly below 1 could leave the bar one pixel short. A state change may also arrive without a final slide at exactly 0 or 1. Setting the exact height in both resting states guarantees the values that the sheet has today. The STATE_HIDDEN branch keeps calling dismiss.

The action bar height is currently resolved inside the callback, each time the sheet expands, through obtainStyledAttributes. Doing that for every slide event would be wasteful, so I resolve it once in onCreateDialog and keep it in a field. The present code also never calls recycle on the TypedArray it obtains. Since the lookup moves into its own function anyway, that function recycles the array. The fallback of 0 for a missing attribute stays, and in that case the app bar simply never opens, as today.

The order inside onCreateDialog needs some care. The height has to be resolved before the callback is attached, so that no slide can be handled while the field still holds its initial 0. The context is already dereferenced with context!! in the present callback, and reading it during dialog creation is, if anything, safer, because the fragment is probably attached then, whereas a late callback could find a null context.

All height changes should go through one function. Today the same three steps, which are reading layoutParams, changing height and assigning layoutParams back, stand in the expanded branch, in collapseAppBar and at the end of onCreateDialog. A private setAppBarHeight replaces all three. It returns early when the height is already right, because assigning layoutParams requests a layout pass, and during a drag in the lower half every event would otherwise request one for an unchanged height of 0. It still uses !! on the app bar, so a layout without that view fails during dialog creation as it does now.

With the callback doing more work, I prefer to move it out of onCreateDialog into a private property, so that the dialog setup only resolves the height and attaches the callback. I stay with setBottomSheetCallback instead of switching to another registration method, because replacing whatever callback was set before is part of what happens today, and the explicit dismiss on STATE_HIDDEN probably exists for that reason.

Nothing changes for callers. VpaAccountListAdapter constructs the sheet with the same four arguments and implements BottomSheetAction, while MultiActionClickListener reads DEFAULT_VALUE, and all of these stay as they are. The new constant is private to the companion object. The header comment, which says that the bar grows on expansion and shrinks back on collapse, has to describe the progressive movement instead.

A test should pin down the mapping by invoking the callback with a known action bar height: offsets of -0.4, 0 and 0.5 give 0, 0.75 gives half the height and 1 gives the full height. It should also check that STATE_EXPANDED and STATE_COLLAPSED set the exact end values after an intermediate slide, and that STATE_HIDDEN still dismisses. One thing to check on a device is a slow drag across the middle of the range, because the height of the bar may feed into the measured height of the sheet, depending on how the layout is built.

@@ -3,9 +3,10 @@
  * layout, fills the fields from the account object and wires the action views to onClick, which
  * hands each action to the BottomSheetAction listener. Balance requests pass the balance views to
  * the listener so it can fill them, and onStatus repeats the same request. The sheet opens
- * collapsed at about half the display height with a zero-height app bar, which grows to the action
- * bar height on expansion and shrinks back on collapse. onCreateDialog must run before onStart,
- * because onStart reads bottomSheetBehavior.
+ * collapsed at about half the display height with a zero-height app bar. Over the upper half of the
+ * sheet's travel the app bar follows the drag, growing to the action bar height at full expansion
+ * and shrinking back to zero on the way down. onCreateDialog must run before onStart, because
+ * onStart reads bottomSheetBehavior.
  */
 package app.util
 
@@ -62,6 +63,11 @@
     private var appBarLayout: AppBarLayout? = null
     private var cancelButton: ImageButton? = null
     /**
+     * Height in pixels of the fully open app bar. Resolved from the theme in onCreateDialog before
+     * sheetCallback is attached, and 0 when the theme has no actionBarSize.
+     */
+    private var actionBarHeight: Int = 0
+    /**
      * These lateinit views are assigned in onCreateDialog from the inflated layout, and onClick
      * and onStatus compare against or pass them, so neither may run before the dialog exists.
      */
@@ -79,6 +85,35 @@
      * Cleared in onDestroyView so it holds no views past the view's lifetime.
      */
     val cache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Ties the app bar height to the position of the sheet, and closes the dialog when the sheet
+     * reaches the hidden state.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The resting states set the exact end heights, because the last slide offset may stop
+            // just short of 0 or 1. Between them onSlide has already set the height.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    setAppBarHeight(actionBarHeight)
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    setAppBarHeight(0)
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    dismiss()
+                }
+            }
+        }
+
+        // slideOffset is 0 when collapsed, 1 when expanded and negative on the way to hidden.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            setAppBarHeight(appBarHeightAt(slideOffset))
+        }
+    }
 
     /**
      * Callbacks through which the host carries out each action; the sheet itself only reports
@@ -273,57 +308,50 @@
         coordinatorLayout!!.setMinimumHeight(
             Resources.getSystem().getDisplayMetrics().heightPixels / 2 + 500
         )
-        // Ties the app bar height to the sheet state, and closes the dialog when the sheet reaches
-        // the hidden state.
-        bottomSheetBehavior.setBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(view: View, newState: Int) {
-                // 4 - STATE_COLLAPSED (when is minimize)
-                // 3 - STATE_EXPANDED
-
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    // On full expansion the app bar takes the theme's actionBarSize, read as a
-                    // dimension that falls back to 0 when the attribute is absent.
-                    val appBar = getAppBar()
-                    val styledAttributes: TypedArray = context!!.theme
-                        .obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                    val actionBarHeight = styledAttributes.getDimension(0, 0f).toInt()
-                    val params = appBar!!.layoutParams
-                    params.height = actionBarHeight
-                    appBar.layoutParams = params
-                }
-                // Collapsing restores the zero height that the sheet started with.
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    collapseAppBar(getAppBar())
-                }
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
-                }
-            }
-
-            override fun onSlide(view: View, slideOffset: Float) {
-
-            }
-        })
+        // The callback computes app bar heights from actionBarHeight, so the height is resolved
+        // before the callback is attached.
+        actionBarHeight = resolveActionBarHeight()
+        bottomSheetBehavior.setBottomSheetCallback(sheetCallback)
         // Closes the sheet like the action buttons do, but notifies no listener.
         cancelButton!!.setOnClickListener {
             this@AccountBottomSheet.dismiss()
         }
         // The app bar starts at zero height, which matches the collapsed state that onStart sets.
-        val params = appBarLayout!!.layoutParams
-        params.height = 0
-        appBarLayout!!.layoutParams = params
+        setAppBarHeight(0)
         return dialog
     }
 
     /**
-     * Throws NullPointerException when given null, so it relies on appBarLayout having been found
-     * in the layout.
-     */
-    private fun collapseAppBar(appBar: AppBarLayout?) {
+     * Reads the theme's actionBarSize as a dimension that falls back to 0 when the attribute is
+     * absent.
+     */
+    private fun resolveActionBarHeight(): Int {
+        val styledAttributes: TypedArray = context!!.theme
+            .obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+        val height = styledAttributes.getDimension(0, 0f).toInt()
+        styledAttributes.recycle()
+        return height
+    }
+
+    /**
+     * Height of the app bar for a slide offset: 0 up to APP_BAR_REVEAL_START, then growing evenly
+     * to actionBarHeight at offset 1. Negative offsets, on the way to hidden, also give 0.
+     */
+    private fun appBarHeightAt(slideOffset: Float): Int {
+        val revealed = (slideOffset - APP_BAR_REVEAL_START) / (1f - APP_BAR_REVEAL_START)
+        return (actionBarHeight * revealed.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Throws NullPointerException when there is no app bar, so it relies on appBarLayout having
+     * been found in the layout.
+     */
+    private fun setAppBarHeight(height: Int) {
+        val appBar = getAppBar()
         val params = appBar!!.layoutParams
-        params.height = 0
-        // Apply the new height.
+        // Assigning the params requests a layout pass, which a drag should not cause for nothing.
+        if (params.height == height) return
+        params.height = height
         appBar.layoutParams = params
     }
 
@@ -349,6 +377,12 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Slide offset at which the app bar starts to open. Below it a drag leaves the app bar
+         * closed, so small movements near the collapsed position do not shift the content.
+         */
+        private const val APP_BAR_REVEAL_START = 0.5f
     }
 
 }
